The custom biome's client-side color hooks for grass, foliage and sky parse a hexadecimal string every time they are called. The renderer probably asks for the grass and foliage tint for each block it draws, and for the sky color every frame. Each of those calls repeats work whose answer never changes. The colors should be worked out once and then handed back directly. The values must stay exactly what they are today, so the biome looks the same. Server behaviour, spawning and registration must not change.

The nested class BiomeGenion3 overrides three methods marked @SideOnly(Side.CLIENT): func_180627_b(BlockPos), func_180625_c(BlockPos) and func_76731_a(float). Each has a single line that returns (int) Long.parseLong(...) on a six-character hex literal. The first two use "007D0F" and the third uses "00FFE0". None of them looks at its argument. The position and the temperature are ignored, so every call gives the same int.

These hooks are probably called very often. The two BlockPos overrides look like the grass and foliage tint lookups, which the client likely makes for each affected block while it builds chunk geometry. It may even make them several times per block when it blends colors across neighbouring positions. The float override looks like the sky color, which is probably queried every frame. Each call goes through Long.parseLong. That means a radix check, a sign check, and a loop over six characters calling Character.digit on each, with overflow guards along the way. Only then is the long narrowed to int. No single call costs much, but the work is the same on every call, and rendering code is where that waste adds up.

The fix is to do the parse once and return the stored int after that. BiomeGenion3 is a static nested class, so it can hold private static final int fields. I can set each field from exactly the expression the method uses today. The JVM runs those initializers once, when the nested class is initialized. The method bodies then shrink to returning a field.

I want three separate fields: one for grass, one for foliage and one for sky. I do not want one shared field for the two that happen to use "007D0F". Grass and foliage are separate hooks in the base class, and they can be tuned separately. Sharing a field would tie them together, and the next person who wants a different foliage green would have to split it again. It costs one extra int to keep them apart.

There is another way the code suggests: swap the parse for an int literal such as 0x007D0F and let the compiler fold it. That would also make the fields compile-time constants. But the file's convention is clearly to keep colors as six-digit hex strings put through Long.parseLong. The static block does the same thing for the water color with "00D7FF". Keeping the string and the parse, and only moving where they run, keeps the colors easy to find and edit in the form the rest of the file uses. After class initialization the runtime cost is the same either way, because the methods just read a static final int.

I have to be careful about initialization order. The outer class's static block runs new BiomeGenion3(customProps). Constructing an instance of the nested class forces that class to initialize first, so its static field initializers have all run before the constructor body. The constructor doesn't read the color fields anyway. And by the time any client render code can call the hooks, the biome instance has existed for a long time. So no hook can ever see a field at its default of 0.

The literals are valid hex, so the parse cannot throw. If someone later typed a bad string into one of these fields, the NumberFormatException would come out of class initialization as an ExceptionInInitializerError when the biome is built. Today it would only come out at render time. I think failing early is the better behaviour, but it does not apply to the values as they stand.

Values stay the same. Under the present lines, func_180627_b with any BlockPos parses "007D0F" and returns 0x7D0F, which is 32015. Under the new lines it returns GRASS_COLOR, which was set from that same expression, so 32015 again. func_76731_a with a temperature such as 0.8F parses "00FFE0" today and returns 65504. Afterwards it returns SKY_COLOR, also 65504, and it still ignores the temperature. func_180625_c behaves like the grass hook and returns 32015 both before and after.

The @SideOnly(Side.CLIENT) annotations stay on the three methods. The new fields carry no side annotation, and they do not need one. They are plain ints with no client-only types, so on a dedicated server they just sit unused in the nested class. Only the methods are stripped there. The three parses then happen once on the server for no purpose, which costs next to nothing.

Several things stay as they are: the water color parse in the static block, the properties calls, the registration in load(), and the spawn lists and block states set in the constructor. The water color is set once per class load and is not on any per-call path, so leaving it alone matches the purpose of the change. The comment at the top of the file says the biome returns fixed colors, and that remains true. I will add a short comment above the new fields saying why they are parsed up front, so nobody moves the parse back into the methods.

Callers outside this file only use the biome through the Biome overrides. Those methods keep their names, signatures and return values. The fields are private to the nested class, so they do not widen what other code can reach. Names that other classes might use, such as biome, instance and BiomeGenion3, are untouched.

A test should pin down that each of the three hooks returns the same int as before. Grass and foliage should give 32015 for a few different BlockPos values, including the origin and a far-off or negative position. The sky hook should give 65504 for several temperatures, including 0.0F, a mid value and a negative one, to show the argument is still ignored. The test also needs to check that repeated calls give the same result, and that the values are not 0, which would show the fields were read before being set. Such a test would have to run where the client-only methods exist, or call the overrides directly on a constructed instance in a client-side test environment.

There are only three values, and all the variation sits in the hex literals. Those checks cover the whole change.

@@ -84,6 +84,14 @@
 	}
 	
 	static class BiomeGenion3 extends net.minecraft.world.biome.Biome {
+		// The client asks for these colors for every block it tints and every frame it draws the
+		// sky, so each hex string is parsed once, when this class is initialized, and the
+		// resulting int is returned from then on. Grass and foliage keep separate fields so they
+		// can be tuned independently.
+		private static final int GRASS_COLOR = (int) Long.parseLong("007D0F", 16);
+		private static final int FOLIAGE_COLOR = (int) Long.parseLong("007D0F", 16);
+		private static final int SKY_COLOR = (int) Long.parseLong("00FFE0", 16);
+
 		public BiomeGenion3(net.minecraft.world.biome.Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			this.setRegistryName("ion3");
@@ -113,17 +121,17 @@
 		
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return (int) Long.parseLong("007D0F", 16);
+			return GRASS_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return (int) Long.parseLong("007D0F", 16);
+			return FOLIAGE_COLOR;
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return (int) Long.parseLong("00FFE0", 16);
+			return SKY_COLOR;
 		}
 	}
 }
